The shared game view can sit in only one container at a time. A second container that asks for it while it is in use is refused, and it has no way to learn when the view becomes free, so it must keep asking or stay empty. Callers should be able to ask to wait: the view then goes to the longest-waiting container on removal, and that caller is told. Asking again from the same container should update its tag without losing its turn. A waiting caller can withdraw through removeRenderView. Unsupported container types are rejected immediately. The existing append must keep refusing as it does now.

The class comment states the rule plainly: an append to a container other than the current one fails until the view is removed. That is a sound rule for a single shared view, but it leaves the refused caller with nothing to act on. Nothing in removeRenderView looks beyond the container that gives the view up: it calls removeView, sets the container and containerTag to null, and stops there.

Take two frame layouts, A and B. A holds the view with tag t1, and B appends with tag t2. Under the present rule B is refused. When removeRenderView(A, t1) runs later, both static fields end up null and the view belongs to nobody. B still has no view unless its owner happens to ask again, and no signal tells the owner that this is the moment to do so.

The removal is the only place that knows the view has just become free, so the handover belongs there. I want a list of waiting requests next to the other static state, and a step straight after the fields are cleared that takes the oldest request and attaches its container. With the same two layouts, B asks to wait and gets false; removeRenderView(A, t1) then leaves the container field at B and containerTag at t2, and B's listener is called with B and t2.

I do not want to turn every refused append into a waiting one. A caller that gets false from appendRenderView today may already have moved on to something else, and having the view turn up in its container later would be a surprise. Waiting therefore becomes a separate entry point, appendRenderViewWhenFree, and appendRenderView keeps its results. A bare notification that the view is free would be a smaller addition, but several listeners could then race for it and the order would depend on who reacts first.

The new entry point returns true when the view is in the container on return, and false when the container has been queued. If the view is free or already sits in the asking container, it simply delegates to appendRenderView, so the documented tag swap for the same container applies there too. In that case the listener is not called, because the return value already gives the answer. Calling it in both cases would force callers to guard against handling the arrival twice.

The queue holds at most one entry per container. If B asks again while A still holds the view, B's existing entry gets the new tag and listener and keeps its position. That mirrors how a repeated append to the current container works, where the newest tag wins. With a separate entry for each call, B could receive the view, give it up, and be handed it again ahead of, or instead of, someone else.

Withdrawal goes through removeRenderView, since a caller tearing down its screen should not have to know whether it is attached or still waiting. When the pair does not match the current holder, the method looks for a waiting entry with the same container and the same tag object and drops it. For B waiting with t2, removeRenderView(B, t2) empties the queue and leaves A untouched, whereas removeRenderView(B, t1) does nothing. The present comment says that a different container or tag is silently ignored, which stops being entirely true, so its wording has to change with the code.

Container types need care. Today an unsupported type reaches the IllegalArgumentException at the point where the view would be added. For a queued container that point lies inside somebody else's removeRenderView call, and the exception would land on a caller that did nothing wrong. So the type is checked when the request is made, before anything is queued, with the same message text. I move that text into a constant so that the two throws cannot drift apart.

To attach from both paths without copying the view construction and layout parameters, I split the second half of appendRenderView into a private attachRenderView. It builds the view on first use, adds it, and records the container and tag. It has no reason to return anything, so the return true moves up to appendRenderView. The comment on drawEnabled credits appendRenderView with building the view, and it needs to name the new method instead.

The order inside the handover matters for listeners. The request leaves the list first, then the container is attached and the static fields are set, and only then does the listener run. A listener that immediately calls removeRenderView with its own container and tag therefore finds consistent state, and the view moves on to the next in line. Running the listener earlier would let it act on a view it does not have yet.

One consequence is worth stating: the listener runs on the stack of whoever removed the view. An owner that removes the view from A and at once appends it to a third container C will find it taken if B was waiting. That can only happen once someone uses the waiting call, and I think it is the right outcome, because B asked first. With nobody waiting, the list is empty, the handover step returns immediately, and both fields stay null as they do now.

The queue holds strong references to containers and listeners, so a container that waits and is then abandoned stays in memory until it gets its turn or is withdrawn. Weak references would hide that mistake and could make a still wanted listener vanish, since an anonymous one may have no other owner. The contract is simpler: the doc comment says that removeRenderView ends the waiting. I add no locking, because the handover is ordinary view work and probably already happens on the UI thread.

Tests should pin down the sequence rather than the internals. With A holding and B then C waiting, removing from A should put the view in B and notify only B, and removing from B should put it in C. Asking twice from B with t2 and then t3 should keep B ahead of C and hand over with t3. A withdrawn B should be skipped, and a withdrawal with the wrong tag should have no effect.

Two more cases protect existing callers. A plain append that is refused must not lead to a later handover, so after A is removed the view should have no parent. And a waiting request from an unsupported container, a LinearLayout say, should throw immediately even while A holds the view, leaving A attached and no entry behind. A listener that removes the view from inside its own callback is the last one I would cover, because it exercises the ordering described above.

@@ -4,7 +4,9 @@
  * lazily, adds it to a FrameLayout or AbsoluteLayout and records the container with a caller tag.
  * removeRenderView detaches it only when given that same container and tag. A later append to the
  * same container only swaps the tag, while an append to any other container fails until the view
- * is removed.
+ * is removed. appendRenderViewWhenFree queues such a container instead. removeRenderView then hands
+ * the view to the container that has waited longest, and it also withdraws a container that is
+ * still waiting.
  */
 package org.chromium.content.browser;
 
@@ -22,6 +24,9 @@
 import org.chromium.base.TraceEvent;
 import org.chromium.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JNINamespace("content::uc")
 public class GameRenderManager {
 
@@ -46,7 +51,7 @@
     private static native void nativeSetOverlayVideoMode(boolean enabled);
 
     /**
-     * drawEnabled is set to false when appendRenderView builds the view, so by default it draws no
+     * drawEnabled is set to false when attachRenderView builds the view, so by default it draws no
      * children and reports its transparent region only into its own scratch Region.
      */
     static final class GameRenderView extends SurfaceView {
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Tells the owner of a waiting container that the view has been added to it.
+     */
+    public interface RenderViewListener {
+        void onRenderViewAppended(ViewGroup container, Object tag);
+    }
+
+    /**
+     * A container that asked for the view while another one held it. The tag and listener are
+     * replaced when the same container asks again.
+     */
+    private static final class WaitingRequest {
+        final ViewGroup container;
+        Object tag;
+        RenderViewListener listener;
+
+        WaitingRequest(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
+    /**
      * The view is reused across containers; container and containerTag are set together on a
      * successful append and cleared together on removal.
      */
@@ -91,6 +117,12 @@
     private static String logTag = "GameRenderManager";
 
     private static SurfaceHolder.Callback surfaceCallback;
+
+    private static final String CONTAINER_TYPE_MESSAGE =
+            "Game container need to be FrameLayout or AbsoluteLayout.";
+
+    // Oldest request first, with at most one entry per container.
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     public static boolean appendRenderView(ViewGroup container, Object tag) {
         assert container != null;
@@ -109,6 +141,45 @@
             }
         }
 
+        attachRenderView(container, tag);
+        return true;
+    }
+
+    /**
+     * Like appendRenderView, but a container that finds the view in use elsewhere waits for it.
+     * Returns true if the view is in the container now. Returns false if the container waits; the
+     * listener is then called once the view has been added to it. removeRenderView with the same
+     * container and tag ends the waiting.
+     */
+    public static boolean appendRenderViewWhenFree(ViewGroup container, Object tag,
+                                                   RenderViewListener listener) {
+        assert container != null;
+        assert tag != null;
+        assert listener != null;
+
+        // Checked up front, so that a bad container fails here and not in the removeRenderView
+        // call that would hand the view over.
+        if (!(container instanceof android.widget.FrameLayout)
+                && !(container instanceof android.widget.AbsoluteLayout)) {
+            throw new IllegalArgumentException(CONTAINER_TYPE_MESSAGE);
+        }
+
+        if (GameRenderManager.container == null || GameRenderManager.container == container) {
+            return appendRenderView(container, tag);
+        }
+
+        // Asking again keeps the container's place in the queue.
+        WaitingRequest request = findWaitingRequest(container);
+        if (request == null) {
+            request = new WaitingRequest(container);
+            waitingRequests.add(request);
+        }
+        request.tag = tag;
+        request.listener = listener;
+        return false;
+    }
+
+    private static void attachRenderView(ViewGroup container, Object tag) {
         Context context = container.getContext();
 
         // The view and its surface callback are built once, so the callback is never registered
@@ -133,24 +204,48 @@
         } else if (container instanceof android.widget.AbsoluteLayout) {
             container.addView(renderView, new android.widget.AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
         } else {
-            throw new IllegalArgumentException("Game container need to be FrameLayout or AbsoluteLayout.");
+            throw new IllegalArgumentException(CONTAINER_TYPE_MESSAGE);
         }
 
         GameRenderManager.container = container;
         containerTag = tag;
-        return true;
     }
 
     public static void removeRenderView(ViewGroup container, Object tag) {
         assert container != null;
         assert tag != null;
 
-        // Both checks compare object identity, so a different container or tag object is silently
-        // ignored and the view stays attached.
+        // Both checks compare object identity, so a different container or tag object leaves the
+        // view attached and can only withdraw a waiting request.
         if (GameRenderManager.container == container && containerTag == tag) {
             GameRenderManager.container.removeView(renderView);
             GameRenderManager.container = null;
             containerTag = null;
-        }
+            attachNextWaiting();
+        } else {
+            WaitingRequest request = findWaitingRequest(container);
+            if (request != null && request.tag == tag) {
+                waitingRequests.remove(request);
+            }
+        }
+    }
+
+    private static void attachNextWaiting() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        // The listener runs last, so it may itself remove the view and pass it on again.
+        WaitingRequest request = waitingRequests.remove(0);
+        attachRenderView(request.container, request.tag);
+        request.listener.onRenderViewAppended(request.container, request.tag);
+    }
+
+    private static WaitingRequest findWaitingRequest(ViewGroup container) {
+        for (WaitingRequest request : waitingRequests) {
+            if (request.container == container) {
+                return request;
+            }
+        }
+        return null;
     }
 }
